When the user picks another print ratio, each affected option is redrawn in full: its text, colour, tap listener and 36dp height are all set again after every bind, even if only the selection changed. That defeats the comparison with the previous model and requests layout for nothing.

A rebind should touch only what changed. Two listener faults should go as well. A rebound option can keep an outdated tap listener when the model brings a new one, and unbinding clears the listener stored on the view but not the one installed for taps. Options must look the same as today.

Drawing an option is split over two steps today. Both bind overloads only hand values to the RatioOptionView through setClickListener, setItemSelected and setItem. The visible work happens later in handlePostBind, which reads view.selected, view.item.text and view.clickListener back and turns them into selected state, text, tap listener, text colour and height.

The cause of the wasted work is that handlePostBind has no previous model to compare with. The two-argument bind carefully skips values that did not change, but handlePostBind then applies everything regardless. The comparison saves a few stored assignments and none of the calls that cost anything.

A selection change shows this well. Suppose an option is rebound with an equal item and itemSelected_Boolean going from false to true. Under the present lines bind calls only setItemSelected(true), yet handlePostBind then calls setSelected, setText, setOnClickListener, setTextColor and setLayoutParams. View.setLayoutParams requests a layout even when the height it receives is the height the view already has, and setting the text again probably does similar work for nothing.

Under the new lines the same rebind attaches the listener, stores the flag, calls setSelected(true) and sets the text colour to blue_500. It makes no call to setText and no call to setLayoutParams, because neither the text nor the height depends on the selection. The option that loses its selection goes through the same path with false and ends up in ink500.

The direct way to get there is to do the drawing where the comparison already happens. I want three small private steps, one each for the item, the selection and the listener, and each step both stores its value on the view and applies it. The one-argument bind runs all three, and the two-argument bind runs the ones it needs. handlePostBind keeps only its validateStateHasNotChangedSinceAdded call.

The alternative is to leave the drawing in handlePostBind and record on the model or the view what changed. That needs extra mutable state that has to be set in bind and cleared afterwards, and a missed reset would show an old text or colour. Drawing inside bind needs no such state. I do keep the calls to setItem, setItemSelected and setClickListener, because other code may read those stored values from the view.

The height is a different case, since it is always 36dp and depends on no model value. It belongs in buildView, where the margin params are created anyway. Today those params start as wrap-content in both directions and handlePostBind corrects the height on the first bind. Creating them with dpToPx(36f) as the height gives the same size from the start. When a RecyclerView layout manager converts margin params into its own type it copies width and height, so the value should survive attachment. The one thing lost is that a height altered from outside is no longer put back on each rebind. I know of no code that alters it, but that is worth a quick check.

The listener needs more care than the other two values. The two-argument bind compares it only by presence, so replacing one non-null listener with another leaves the old one on the view. If the listener captures state from the time the models were built, a tap on a freshly rebound option acts on outdated state.

Comparing the listeners by identity looks like the obvious repair, but it is not enough. Take model A bound with listener L1, then model B, equal to A except that it carries L2. Because equals looks only at presence, A and B are equal and the view is not rebound, so L1 stays installed. Next comes model C with L2 and a changed selection. Its previous model is B, so an identity check compares L2 with L2 and skips the call, and the view still holds L1. The present presence check has the same result. Attaching the listener on every rebind installs L2 whatever the history was, and the cost is two setter calls.

I do not want to change equals or hashCode to solve this. If the listener counted by identity there, a screen that creates a new lambda on each build would rebind every option every time, which is the kind of waste I am removing. The consequence is that a change of listener alone still does not cause a rebind. The rule was explained by a comment in the two-argument bind, and that comment becomes false, so the explanation moves next to the comparison in equals.

unbind has a related gap. It calls setClickListener(null), and its comment says that this keeps a recycled view from firing clicks. But the listener that receives taps is the one handlePostBind installed with setOnClickListener, and nothing in unbind removes it. Unless the view's own setter happens to do so, the installed listener outlives the binding and keeps whatever it captured alive. Calling setOnClickListener(null) as well makes the comment true. The next full bind attaches the new model's listener again, so a reused view does not lose its taps.

Null items keep their present treatment. Kotlin's != handles null on either side, so one comparison covers the two nested branches: two null items are skipped, and a null after a non-null item is still pushed to the view. The text is still read as view.item.text after setItem, so a null item meets the same expression as today, only inside bind and no longer in handlePostBind. When the previous model is of another class the two-argument bind falls back to the full bind, which also replaces a repeated trio of setter calls.

Order matters in one place. Each step must store its value before anything reads it back, which in practice means setItem before setText. The three steps are independent of each other, so their sequence within bind has no visible effect. The check in handlePostBind now runs after the drawing and not before it. A model that was changed during the bind call still fails with the same message, though the view has already been drawn by then.

Tests should pin down the calls a rebind makes as well as its final look. With an equal item and a flipped selection, the text and the layout params must not be set again, while the selected state and the colour must change. With a changed item and an equal selection, only the text should follow. The A, B, C sequence should end with L2 receiving the tap, an unbound view should call no listener when tapped, and a newly built view should have a height of dpToPx(36f) before any bind.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model that binds one print ratio option into a RatioOptionView built in code. bind pushes
- * the item, selection flag and click listener onto the view. The two-argument bind re-pushes only
- * what changed against the previous model. handlePostBind then turns those stored values into
- * text, color, listener and a 36dp height. equals and hashCode both build on the superclass
+ * Epoxy model that binds one print ratio option into a RatioOptionView built in code. The 36dp
+ * height is fixed once, when the view is built. bind stores the item, selection flag and click
+ * listener on the view and draws them as text, color and tap handling. The two-argument bind
+ * redraws the text and the selection only if they changed against the previous model, and always
+ * attaches the current listener. equals and hashCode both build on the superclass
  * versions plus the item, the selection flag and whether a listener is present.
  */
 package ixvelio.app.remove.screen.profilephoto
@@ -48,47 +49,44 @@
     }
 
     override fun bind(view: RatioOptionView) {
-        view.setClickListener(clickListener_OnClickListener)
-        view.setItemSelected(itemSelected_Boolean)
-        view.setItem(item)
+        attachClickListener(view)
+        drawSelection(view)
+        drawItem(view)
     }
 
+    /**
+     * Redraws only what differs from the previous model, so an option whose selection alone
+     * changed keeps its text and is not measured again for it.
+     */
     override fun bind(view: RatioOptionView, previouslyBoundModel: EpoxyModel<*>) {
         val previousModel = previouslyBoundModel as? ProfilePhotoRatioModel
         if (previousModel == null) {
-            view.setClickListener(clickListener_OnClickListener)
-            view.setItemSelected(itemSelected_Boolean)
-            view.setItem(item)
+            bind(view)
             return
         }
 
-        // The listener counts only by presence, so replacing one non-null listener with another
-        // leaves the old one on the view, matching how equals and hashCode compare it.
-        if ((clickListener_OnClickListener == null) != (previousModel.clickListener_OnClickListener == null)) {
-            view.setClickListener(clickListener_OnClickListener)
+        // Attached without comparing. equals counts the listener only by presence, so an equal
+        // model with another listener can take over without a bind, and the listener of
+        // previousModel need not be the one that is on the view.
+        attachClickListener(view)
+
+        if (itemSelected_Boolean != previousModel.itemSelected_Boolean) {
+            drawSelection(view)
         }
 
-        if (itemSelected_Boolean != previousModel.itemSelected_Boolean) {
-            view.setItemSelected(itemSelected_Boolean)
-        }
-
-        val item = item
-        val item2 = previousModel.item
-        // When both are null the call is skipped; a null item after a non-null one pushes null to
-        // clear it.
-        if (item != null) {
-            if (item != item2) view.setItem(item)
-        } else if (item2 != null) {
-            view.setItem(item)
+        // When both are null the call is skipped; a null item after a non-null one is still pushed.
+        if (item != previousModel.item) {
+            drawItem(view)
         }
     }
 
     /**
-     * The view is built in code with wrap-content margin params, which is why getDefaultLayout
-     * throws.
+     * The view is built in code, which is why getDefaultLayout throws. Its margin params wrap the
+     * content in width and are 36dp high. The height is the same for every option, so no bind has
+     * to set it.
      */
     override fun buildView(parent: ViewGroup): View = RatioOptionView(parent.getContext()).apply {
-        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(36f))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +100,8 @@
                 return false
             }
             if (itemSelected_Boolean != other.itemSelected_Boolean) return false
+            // The listener counts only by presence, so a new listener alone does not cause a
+            // rebind. It reaches the view with the next bind.
             return (clickListener_OnClickListener == null) == (other.clickListener_OnClickListener == null)
         }
         return true
@@ -123,22 +123,7 @@
             "The model was changed during the bind call.",
             position
         )
-        // These setters read back the values bind stored on the view, so this step depends on bind
-        // having run first; a selected option is drawn in blue_500 and the others in ink500.
-        view.setSelected(view.selected)
-        view.setText(view.item.text)
-        view.setOnClickListener(view.clickListener)
-        val colorId = if (
-            view.selected
-        ) {
-            R.color.blue_500
-        } else {
-            R.color.ink500
-        }
-        view.setTextColor(ContextCompat.getColor(view.getContext(), colorId))
-        view.setLayoutParams((view.getLayoutParams() as ViewGroup.LayoutParams).apply {
-            height = dpToPx(36f)
-        })
+        // Nothing is drawn here: this step cannot tell what changed, so bind does all the drawing.
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: RatioOptionView, position: Int) {
@@ -173,7 +158,37 @@
     }
 
     override fun unbind(view: RatioOptionView) {
-        // Dropping the listener keeps a recycled view from firing clicks for this model.
+        // Dropping both the stored and the installed listener keeps a recycled view from firing
+        // clicks for this model.
         view.setClickListener(null)
+        view.setOnClickListener(null)
+    }
+
+    /**
+     * Stores the item on the view and shows its text.
+     */
+    private fun drawItem(view: RatioOptionView) {
+        // The text is read back from the view, so the item has to be stored first.
+        view.setItem(item)
+        view.setText(view.item.text)
+    }
+
+    /**
+     * Stores the selection flag on the view and shows it. A selected option is drawn in blue_500
+     * and the others in ink500.
+     */
+    private fun drawSelection(view: RatioOptionView) {
+        view.setItemSelected(itemSelected_Boolean)
+        view.setSelected(itemSelected_Boolean)
+        val colorId = if (itemSelected_Boolean) R.color.blue_500 else R.color.ink500
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorId))
+    }
+
+    /**
+     * Stores the click listener on the view and installs it for taps.
+     */
+    private fun attachClickListener(view: RatioOptionView) {
+        view.setClickListener(clickListener_OnClickListener)
+        view.setOnClickListener(clickListener_OnClickListener)
     }
 }
